The list picker that shows a user's lists as radio buttons keeps the choice only in each list's selected flag, and nothing tells the hosting screen when the user picks a different list. To find the choice, the screen has to walk the array it passed in and check each flag itself. Asking the adapter for the item does not help either, because it hands back the position rather than the list. The adapter should be able to report the current choice, both as a position and as the list, and to notify the screen as soon as the user checks a row.

Today the only record of which row is chosen is the selected flag on each List in listArray. When a radio button is checked, the listener built in getView calls reset to clear every flag, sets the flag on its own listObject, and calls notifyDataSetChanged so that every row is rebound from its flag. That keeps the views consistent, but the change stays inside the adapter. The hosting fragment builds the adapter from userListArray, and the adapter gives it no way to learn about the change. getItem returns the position it is given rather than the element, so even the usual adapter route gives the caller nothing useful.

Two things are missing: a way to ask for the current selection, and a way to be told when it changes. I want both, because a screen often needs to read the choice when a confirm button is pressed and also to react at once, for example by enabling that button.

For the query, I plan a getSelectedPosition that scans listArray and returns the index of the first List whose isSelected is true, or -1 when none is. On top of it sits getSelectedList, which returns that List or null. I am tempted to change getItem so that it returns the element instead, since that is what the method is meant for. I am leaving it alone because callers may already depend on it returning the position, and changing what an existing method returns is beyond this task. The scan uses the same cast to List that reset already relies on, so it makes no new assumption about what the array holds.

For the notification, I plan a small public interface nested in the adapter, with onListSelected(int position, List list), plus a setter that stores one listener in a field. Passing null to the setter stops the callbacks. A single listener is enough for one fragment that owns the adapter, and it follows the same style as the CompoundButton.OnCheckedChangeListener this file already uses. The call goes inside the existing isChecked branch, after reset, setSelected and notifyDataSetChanged. By the time the listener runs, the flags already describe the new state, so a listener that calls getSelectedPosition gets the same answer it was just given.

The anonymous listener needs the row's position. Rather than depending on position being effectively final, which older source levels do not accept, I copy it into a final local next to listObject. Callback timing follows the existing guard. Only a check fires it, and a RadioButton cannot be unchecked by tapping it. Rebinding rows calls setChecked only after the listener has been set to null, so redrawing neither fires the callback nor loops back into it.

One edge case concerns the data passed in. The UI path guarantees at most one flag is set, but a caller can pass lists that already have several flags set, or none. getSelectedPosition documents that it returns the first set flag, and returns -1 when none is set, so either case gives a clear answer instead of an exception. An empty array also yields -1 and null. Nothing else in the file needs to change. getCount, getItemId and getItem keep their results, and the existing constructor call from the fragment compiles as it does today.

As an example, take three lists whose flags are false, true, false. At present the adapter can only report position 1 by having the caller scan the flags. With the change, getSelectedPosition returns 1 and getSelectedList returns the second List. If the user then checks the third row, reset clears all the flags and the third List is set, the rows redraw with only the third one checked, and the listener receives 2 and the third List. getSelectedPosition now returns 2. If the flags start as all false, the calls return -1 and null until the first check.

A test should pin down several points: -1 and null for an empty or unselected array; the index of the first set flag when several are set; a single callback with the right position and List when a row is checked; no callback during rebinding; and the updated flags already visible from inside the callback.

@@ -25,6 +25,7 @@
 
 	private ArrayList<DBObject>	listArray;
 	private LayoutInflater		inflator;
+	private OnListSelectedListener	selectionListener;
 
 
 	public ShowListAdapater(Context context, ArrayList<DBObject> listArray) {
@@ -43,6 +44,36 @@
 
 	}
 
+	/**
+	 * Registers a listener told whenever the user checks a row. Pass null to stop listening.
+	 */
+	public void setOnListSelectedListener(OnListSelectedListener listener) {
+
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first List whose selected flag is set, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < listArray.size(); i++) {
+			if (((List) listArray.get(i)).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected List, or null if no row is selected.
+	 */
+	public List getSelectedList() {
+
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : (List) listArray.get(selected);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,6 +90,7 @@
 		}
 
 		final List listObject = (List) listArray.get(position);
+		final int rowPosition = position;
 		if (listObject.getName() != null) {
 			viewHolder.listNameTxt.setText(listObject.getName());
 		}
@@ -78,6 +110,9 @@
 					// Redrawing rebinds each row from its flag, which unchecks the button of the
 					// row that was selected before.
 					notifyDataSetChanged();
+					if (selectionListener != null) {
+						selectionListener.onListSelected(rowPosition, listObject);
+					}
 				}
 			}
 
@@ -91,6 +126,14 @@
 		IListTextView		listNameTxt;
 		RadioButton	optionSelect;
 
+	}
+
+	/**
+	 * Receives the row the user checks, after every flag has been updated and the rows redrawn.
+	 */
+	public interface OnListSelectedListener {
+
+		void onListSelected(int position, List list);
 	}
 
 	@Override
